Deserializing a LiveQuoteVolume always asks the format for the index of the next element, even when the format reports that it delivers elements strictly in order. For such formats, typically compact binary ones, every quote volume pays for index lookups that tell us nothing.

Please let LiveQuoteVolume decode directly in element order when the format supports sequential decoding. In that mode currency, value and amount are all read from the input, so amount must always be present there. Formats that do not support it must decode as they do today, including rebuilding a missing amount, and the written output must not change.

The deserialize function opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder which element comes next, dispatches on the answer and sets a bit in seenMask0: 1 for currency, 2 for value and 4 for amount. The loop ends when the decoder answers -1. This is the general protocol, and it is correct for formats where elements may be absent or reordered.

What the function never does is call decodeSequentially. That is how a CompositeDecoder says that its input holds every element in descriptor order, so that a serializer may call the decode functions directly. Because the answer is never requested, a format with that guarantee is still driven through the loop, and the index it returns each time is one we could have predicted.

Take a sequential decoder that keeps a simple counter, and an input holding the currency EUR, the value 1500.0 and a matching amount. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and then -1, while the mask goes through 1 and 3 to 7. Under the new lines decodeSequentially returns true, the three elements are read one after the other, the mask is set to 7 and decodeElementIndex is not called at all. Both routes hand the same currency, value and amount to the code after the loop.

The saving per object is small, three or four virtual calls and a dispatch, and I have no measurement to put a figure on it. Still, a live quote volume is probably a type that gets decoded often, and the guarantee exists in the library for exactly this case. LiveQuoteVolume names this object in its Serializable annotation, so ordinary decoding of the class benefits without any change on the caller's side.

I put the branch inside deserialize instead of writing two separate functions that each return a finished object. Both routes then fill the same local variables and share the same endStructure call and the same mask check. That also keeps the order of events: the structure is closed first, and only then is a missing field reported. Two functions that built the result themselves would either repeat that tail or move the missing-field check ahead of endStructure, and the second option could change which exception a caller gets for bad input.

The sequential branch sets seenMask0 to 7 because all three bits, 1, 2 and 4, are justified once the three reads have returned. The check on the lower two bits then passes without special treatment. The header comment says the mask picks the constructor, so a full mask means the decoded amount is used and is not rebuilt. If one of the reads fails, its exception leaves the function before the mask is set. No previous value is passed in this branch, since an element cannot repeat when each one is read exactly once.

The amount is the delicate part, because it is optional. In serialize it is written only if shouldEncodeElementDefault returns true or if it differs from what AmountUtils.create gives for the value and the currency code. A sequential reader has no way to notice that it was omitted and would take whatever follows as the amount. A format that answers true to decodeSequentially therefore has to write defaults as well. That is the format's responsibility, and I state it in a comment next to the condition, where someone might otherwise be tempted to simplify the check.

I considered forcing the amount out in serialize for every format, which would remove that dependency. It would also add an amount to output that omits it today, and stored data or other readers may rely on the present shape. Leaving the condition as it is keeps the written form the same. The consequence is that an encoder that skips defaults, paired with a decoder that claims sequential reading, is an inconsistent format, and this serializer cannot repair it.

For formats that answer false, the loop keeps its behaviour. With an input that holds only EUR and 1500.0, decodeElementIndex returns 0, 1 and -1, so the mask ends at 3 both before and after the change. Bit 4 stays clear, which is the case the header comment describes as rebuilding the amount. A repeated currency still receives the earlier one as its previous value, and an index that matches no branch still raises the SerializationException with the same text.

With a second read path, the literals 0, 1 and 2 would appear in the loop, in the sequential branch and in serialize, and all of them have to agree with the descriptor. I give those positions private constants and use them in all three places, so that the link between writing order and reading order can be seen. For the same reason the loop compares against CompositeDecoder.DECODE_DONE instead of a bare -1, which is the same value under its library name. The constants are private, so TradeStatus, which returns LiveQuoteVolumeSerializer.INSTANCE, is unaffected.

The library marks decodeSequentially as experimental, as it does shouldEncodeElementDefault, which serialize already calls. The existing OptIn annotation names only InternalSerializationApi, so I add ExperimentalSerializationApi to it. This makes the dependence explicit and avoids an opt-in warning for the new call.

A test should use a small in-memory format whose decoder returns true from decodeSequentially and throws from decodeElementIndex, with an encoder that writes defaults. A round trip of EUR and 1500.0 must give back the same currency, value and amount, and a second case should carry an amount that differs from the computed one, to show that it is kept. Alongside that, a format that uses indexes should decode input without an amount, and input without a value should still fail as a missing field. Encoding a volume with a computed amount in a format that skips defaults should still leave the amount out.

@@ -3,23 +3,32 @@
  * amount. The currency goes through CurrencySerializer, so it follows that serializer's rules for
  * the title. Decoding records each element in a bit mask: currency is bit 1, value is 2 and amount
  * is 4. That mask picks the constructor, so an amount left out by serialize is rebuilt on decoding
- * by the same AmountUtils.create call.
+ * by the same AmountUtils.create call. A format that supports sequential decoding is read straight
+ * through in element order instead, and its data must always contain the amount.
  */
 package bond.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object LiveQuoteVolumeSerializer : GeneratedSerializer<LiveQuoteVolume> {
+    // Positions of the elements in the descriptor. serialize writes them in this order, and
+    // sequential decoding relies on it.
+    private const val CURRENCY_INDEX = 0
+    private const val VALUE_INDEX = 1
+    private const val AMOUNT_INDEX = 2
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.seltaren.garbevo.model.LiveQuoteVolume") {
         // The currency element reuses CurrencySerializer's descriptor rather than a generated
         // Currency serializer.
@@ -42,29 +51,38 @@
         var amount: Amount? = null
         var seenMask0 = 0
         val inputClass = decoder.beginStructure(descriptor)
-        var done = false
-        while (!done) {
-            index = inputClass.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> done = true
-                0 -> {
-                    // The currency decoded so far is passed as the previous value in case the
-                    // element repeats.
-                    currency = inputClass.decodeSerializableElement(descriptor, 0, CurrencySerializer, currency)
-                    seenMask0 = seenMask0 or 1
+        if (inputClass.decodeSequentially()) {
+            // The format guarantees every element in descriptor order, so no index is requested.
+            // All three bits of the mask (1, 2 and 4) are set at once.
+            currency = inputClass.decodeSerializableElement(descriptor, CURRENCY_INDEX, CurrencySerializer)
+            value = inputClass.decodeDoubleElement(descriptor, VALUE_INDEX)
+            amount = inputClass.decodeSerializableElement(descriptor, AMOUNT_INDEX, Amount.serializer())
+            seenMask0 = 7
+        } else {
+            var done = false
+            while (!done) {
+                index = inputClass.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    CURRENCY_INDEX -> {
+                        // The currency decoded so far is passed as the previous value in case the
+                        // element repeats.
+                        currency = inputClass.decodeSerializableElement(descriptor, CURRENCY_INDEX, CurrencySerializer, currency)
+                        seenMask0 = seenMask0 or 1
+                    }
+
+                    VALUE_INDEX -> {
+                        value = inputClass.decodeDoubleElement(descriptor, VALUE_INDEX)
+                        seenMask0 = seenMask0 or 2
+                    }
+
+                    AMOUNT_INDEX -> {
+                        amount = inputClass.decodeSerializableElement(descriptor, AMOUNT_INDEX, Amount.serializer(), amount)
+                        seenMask0 = seenMask0 or 4
+                    }
+
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-
-                1 -> {
-                    value = inputClass.decodeDoubleElement(descriptor, 1)
-                    seenMask0 = seenMask0 or 2
-                }
-
-                2 -> {
-                    amount = inputClass.decodeSerializableElement(descriptor, 2, Amount.serializer(), amount)
-                    seenMask0 = seenMask0 or 4
-                }
-
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         inputClass.endStructure(descriptor)
@@ -89,15 +107,16 @@
         // serialize always writes the currency and the value.
         val outputClass = encoder.beginStructure(descriptor)
         val tmp1 = `value`.currency
-        outputClass.encodeSerializableElement(descriptor, 0, CurrencySerializer, tmp1)
-        outputClass.encodeDoubleElement(descriptor, 1, `value`.value)
+        outputClass.encodeSerializableElement(descriptor, CURRENCY_INDEX, CurrencySerializer, tmp1)
+        outputClass.encodeDoubleElement(descriptor, VALUE_INDEX, `value`.value)
         // The amount is written only when it differs from what AmountUtils.create would rebuild
         // from value and currency code, or when the format writes defaults. For example, a volume
         // built with the two-argument constructor is written without "amount" and decodes back to
-        // an equal amount.
-        if (outputClass.shouldEncodeElementDefault(descriptor, 2) || `value`.amount != AmountUtils.create(`value`.value, (`value`.currency).value)) {
+        // an equal amount. A format that decodes sequentially has to write defaults, because
+        // deserialize then always reads an amount.
+        if (outputClass.shouldEncodeElementDefault(descriptor, AMOUNT_INDEX) || `value`.amount != AmountUtils.create(`value`.value, (`value`.currency).value)) {
             val tmp2 = `value`.amount
-            outputClass.encodeSerializableElement(descriptor, 2, Amount.serializer(), tmp2)
+            outputClass.encodeSerializableElement(descriptor, AMOUNT_INDEX, Amount.serializer(), tmp2)
         }
         outputClass.endStructure(descriptor)
     }
